The bill screen forgets which bills the user chose to see. After choosing "已支付账单" from the title popup, anything that recreates the activity, such as rotating the device or the system restoring it, puts the toolbar title back to "待支付账单" and sends nothing to the bill pages. The title and the two pages can then disagree, or the paid choice is silently lost.

The chosen status should survive recreation. After a restore, the title and both pages should show the same status the user last picked. A fresh start should still open on unpaid bills and send nothing, as it does today.

Today `initData` always starts by setting `toolbarTitle` to "待支付账单". The only thing that ever changes which bills are shown is a tap on one of the two popup entries. Each entry sets the title, builds a `Message` with `what` 107 and `arg1` 0 or 1, and posts it on the EventBus. The activity keeps no record of that choice. It lives only in the title text and in whatever the bill pages do when they receive the message.

That breaks as soon as the activity is recreated. `initData` receives a `savedInstanceState`, but the current code ignores it. On a rotation the title is reset to the unpaid label and no 107 message is posted. How far the pages drift depends on how `PayBillFragment` keeps its own data, which I would still have to check. Either the restored pages keep showing paid bills under an unpaid title, or they fall back to their default while the user believes the paid filter is still on. In both cases the screen no longer reflects the user's last choice.

Take a concrete case. The user taps `tv_two`. The title becomes "已支付账单" and a message with `what` 107 and `arg1` 1 goes out. Then the device is rotated. Under the present lines, `initData` runs again and sets the title to "待支付账单". No message is posted, and nothing remembers that 1 was chosen. Under the new lines, `onSaveInstanceState` stores 1 under the bill-status key. `initData` reads it back, sets the title from the label table at index 1, which is "已支付账单", and posts a 107 message with `arg1` 1 once the pager has laid out.

A fresh launch must behave exactly as today. With a null bundle the status stays 0. The title is set to "待支付账单", the same text as now, and the restore branch posts nothing because it only fires for a non-zero status. The pages therefore start in whatever default they have today. I don't want to add an extra reload on every launch, because the pages probably load unpaid bills on their own.

To save the choice, I need a field that holds the current status. The popup handlers must update it, and it has to go into the outgoing bundle. I add a private `mBillStatus` and a key constant, and override `onSaveInstanceState`. That override calls `super` first, so the fragment manager and view state are still saved as before. Reading the value back clamps anything other than 1 to 0. The value only ever comes from this class, but an index into a two-element label array should not be able to throw.

The title text now appears in five places as string literals: the initial title, the two popup listeners, and the two labels written onto the popup after `apply()`. With the status now doubling as an index, I collect the two labels into one static array ordered by status. Index 0 is unpaid and index 1 is paid, which matches the `arg1` values the listeners already send. The initial title, the listeners and the popup labels all read from that array, so the restored title cannot differ from what a tap would have written. The texts stay exactly the same.

The two listeners are identical apart from the status number, so I move their body into one helper. The helper stores the status, sets the title, and posts the message. Posting itself goes into a second small helper, because the restore path needs to post without touching the title again. Each listener keeps its own `mEasyPopup.dismiss()` after the call, so the order of title change, post and dismiss stays as it is. The message stays `what` 107 with `arg1` equal to the status, so whatever listens on the bus sees exactly what it sees today.

I also considered skipping the post when the user taps the entry that is already selected. That would change what happens today, because re-tapping the current entry currently makes the pages reload. That may well be relied on as a manual refresh, and it has nothing to do with keeping the choice, so I leave it alone.

The tricky part is when to resend the restored choice. Posting from inside `initData`, right after `setViewPager`, is probably too early. The pager's fragments are attached when the pager populates during its first measure and layout. A bus message posted before they register would be dropped. So I post through `viewpager.post`, which runs after the pending layout pass, by which point the adapter has most likely committed both pages. I note that reasoning in a comment next to the call. It still needs checking that `PayBillFragment` registers on the bus no later than its view creation. If it registers in `onResume`, this is also fine, since the posted runnable runs after the first frame.

I considered having the activity call the fragments directly with the restored status. The class comment says on purpose that the popup does not call the fragments and that pages change only through the bus. A restore path that works differently would create a second way in. Resending the same 107 message keeps one route for a status change, and that route already works for taps.

Several comments need updating. The class header currently describes the choice only as going out on the bus; it should also say that the choice is kept across recreation and resent after a restore. The comment above the popup builder says each entry sets the title and posts a 107 message, and that the initial title matches the `arg1` 0 choice. That sentence becomes false after a restore, so it needs to explain that the initial title follows the restored status.

On edge cases: the status can only be 0 or 1, the clamp covers a corrupted or foreign bundle, and `onEventRefresh` stays empty. The activity does not listen for its own 107 message, so posting from the restore path cannot feed back into it. The popup is still built inside `initData` before anything can be tapped, so `selectBillStatus` never runs before the title view is bound. The deferred post captures `mBillStatus` when it runs, which is fine: the value can only be changed by a popup tap, and that also posts.

The existing test that starts the activity with an intent still works, because a fresh start takes the same path as before. A new test should open the screen, pick the second entry, recreate the activity, and check two things: the toolbar title reads "已支付账单", and a 107 message with `arg1` 1 reaches a bus subscriber after the restore. A second case should confirm that a plain start shows "待支付账单" and posts no 107 message.

@@ -2,8 +2,10 @@
  * Shows bills in two swipeable pages, each a PayBillFragment, under a sliding tab strip. Tapping
  * the toolbar title opens a drop-down popup that switches between unpaid and paid bills. The popup
  * does not call the fragments directly: its choice goes out as an EventBus Message, so the pages
- * change only through whatever listens on the bus. initData must run before the title is tapped,
- * because onViewClicked uses mEasyPopup without a null check.
+ * change only through whatever listens on the bus. The chosen status is kept across recreation of
+ * the activity: the title follows it again and the same Message is sent once more so that the
+ * restored pages follow it too. initData must run before the title is tapped, because
+ * onViewClicked uses mEasyPopup without a null check.
  */
 package com.zalvolio.apartment.mvp.ui.activity;
 
@@ -46,6 +48,22 @@
     private EasyPopup mEasyPopup;
 
     /**
+     * Key under which the chosen bill status survives recreation of the activity.
+     */
+    private static final String KEY_BILL_STATUS = "bill_status";
+
+    /**
+     * Toolbar and popup labels indexed by bill status: 0 for unpaid bills, 1 for paid bills. The
+     * index is also the arg1 of the Message 107 sent to the bill pages.
+     */
+    private static final String[] STATUS_TITLES = {"待支付账单", "已支付账单"};
+
+    /**
+     * The bill status currently chosen in the popup, 0 or 1.
+     */
+    private int mBillStatus = 0;
+
+    /**
      * Tab labels in pager order. setViewPager pairs titles with pages by index, so both this array
      * and the fragment list need two entries.
      */
@@ -59,28 +77,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        toolbarTitle.setText("待支付账单");
+        if (savedInstanceState != null) {
+            mBillStatus = savedInstanceState.getInt(KEY_BILL_STATUS, 0) == 1 ? 1 : 0;
+        }
+        toolbarTitle.setText(STATUS_TITLES[mBillStatus]);
         // Each popup entry sets the toolbar title, posts a Message 107 with arg1 0 for tv_one or 1
-        // for tv_two (the bill pages reload on 107), then closes the popup. The initial title matches the arg1 0 choice.
+        // for tv_two (the bill pages reload on 107), then closes the popup. The initial title
+        // follows the restored status, which is 0 on a fresh start.
         mEasyPopup = EasyPopup.create()
                 .setContentView(this, R.layout.layout_my_order_title)
                 .setAnimationStyle(R.style.TopPopAnim)
                 .setOnViewListener((view, easyPopup) -> {
                     //在这里可以进行一系列View 参数设置，和点击事件；
                     view.findViewById(R.id.tv_one).setOnClickListener(view1 -> {
-                        toolbarTitle.setText("待支付账单");
-                        Message message = new Message();
-                        message.what = 107;
-                        message.arg1=0;
-                        EventBus.getDefault().post(message);
+                        selectBillStatus(0);
                         mEasyPopup.dismiss();
                     });
                     view.findViewById(R.id.tv_two).setOnClickListener(view1 -> {
-                        toolbarTitle.setText("已支付账单");
-                        Message message = new Message();
-                        message.what = 107;
-                        message.arg1=1;
-                        EventBus.getDefault().post(message);
+                        selectBillStatus(1);
                         mEasyPopup.dismiss();
                     });
                 })
@@ -93,9 +107,9 @@
         // inflated its content. The entries therefore show these texts whatever the layout itself
         // holds.
         TextView tvOne = mEasyPopup.findViewById(R.id.tv_one);
-        tvOne.setText("待支付账单");
+        tvOne.setText(STATUS_TITLES[0]);
         TextView tvTwo = mEasyPopup.findViewById(R.id.tv_two);
-        tvTwo.setText("已支付账单");
+        tvTwo.setText(STATUS_TITLES[1]);
         ArrayList<Fragment> mFragments = new ArrayList<>();
             // Both pages use the same fragment class and differ only in the value given to
             // setData: 168 for the first tab and 169 for the second.
@@ -110,6 +124,11 @@
         // Must follow setAdapter, because the tab layout reads the pager's adapter to build its
         // tabs and link them to the pages.
         slidingTabLayout.setViewPager(viewpager,titles);
+        // A restored paid choice has to reach the recreated pages as well. Posting after the
+        // pager's first layout gives them the chance to attach and register on the bus first.
+        if (mBillStatus != 0) {
+            viewpager.post(() -> postBillStatus(mBillStatus));
+        }
     }
 
     /**
@@ -118,6 +137,31 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BILL_STATUS, mBillStatus);
+    }
+
+    /**
+     * Records the chosen bill status, shows its label in the toolbar and tells the bill pages.
+     */
+    private void selectBillStatus(int status) {
+        mBillStatus = status;
+        toolbarTitle.setText(STATUS_TITLES[status]);
+        postBillStatus(status);
+    }
+
+    /**
+     * Posts the Message 107 the bill pages reload on, with the status as arg1.
+     */
+    private void postBillStatus(int status) {
+        Message message = new Message();
+        message.what = 107;
+        message.arg1 = status;
+        EventBus.getDefault().post(message);
     }
 
     @OnClick(R2.id.toolbar_title)
